Code holding a command buffer can only learn that the connection came up or was lost by being the registered listener at that moment. Let it ask at any time whether the connection is currently up, separately from readiness, with an answer that stays correct after a disconnect.

The class already has most of what is needed. `resumed` starts as false and `resume` sets it to true before calling `onConnect`. But the field is private with no accessor beside it, and `pause` goes straight to the listeners without touching it. So the flag really means "was connected at least once", and nobody outside can ask even that. The device code checks `isReady`, but readiness is a separate fact: the comment on `pause` says outright that `ready` is not changed there.

I want a public `isResumed` that returns the field, and `pause` has to set the field back to false. The accessor alone would be wrong. After `resume` then `pause`, the present lines leave `resumed` at true, so a caller would be told that a lost connection is up. With the reset, the same sequence gives false, and a further `resume` gives true again. A fresh buffer answers false in either case.

Deriving the answer from `ready` would be no good, since it would blur the two states the caller wants to tell apart. Having the setters replay the current state to a late listener is another route, but it would fire callbacks that existing listeners do not expect. A plain query leaves the notifications as they are. The order inside `pause` matters: I clear the flag before the first listener call, so `onDisconnected` and `onDisconnect` both see false if they ask, just as `onConnect` already runs after the flag is set.

Calling `pause` twice, or before any `resume`, simply leaves the flag false, and the listeners are still called as today. A test should pin the answers for a new buffer, after `resume`, after `pause` and after a second `resume`, plus the value seen from inside the callbacks. The field is not volatile, so it still has to be checked that callers ask on the thread that delivers the connection changes, which is probably the main one.

@@ -38,6 +38,10 @@
       stateListener = listener;
    }
     
+   /**
+    * True from resume until the next pause. This is the state of the connection only; ready is
+    * tracked separately.
+    */
    private boolean resumed = false;
    
    /**
@@ -419,6 +423,15 @@
    }
    
    /**
+    * Tells whether the connection is currently up, whatever isReady says. A listener that asks
+    * from inside its connect or disconnect callback already gets the new value.
+    */
+   public boolean isResumed()
+   {
+      return resumed;
+   }
+
+   /**
     * Only the state listener is told here.
     */
    void resume()
@@ -430,10 +443,13 @@
    }
    
    /**
-    * Tells both listeners that the connection is lost; ready is not changed here.
+    * Clears resumed, then tells both listeners that the connection is lost; ready is not changed
+    * here.
     */
    void pause()
    {
+      resumed = false;
+
       if (lifecycleListener != null)
          lifecycleListener.onDisconnected();
 
